A live list mixes rows for actual lives with head, empty and bottom rows, and the model only gives a raw type number. Callers that act on a live should be able to ask the row itself whether it stands for one, so they don't each repeat the type list.

The type constants share one int across two ranges, 0 to 3 for lives and 100 to 102 for head, empty and bottom rows. All the model offers on top of that is getVideoType, which hands back the number unchanged. Starting a live or deleting a trail notice passes on the row's live record id, which only means something on a row that has a live. Any code that wants to be sure of that has to know which numbers are mere list furniture, and that knowledge belongs beside the constants.

I add hasLive, a switch on videoType that answers false for TYPE_HEAD, TYPE_EMPTY and TYPE_BOTTOM and true for everything else. Listing the live types instead would be riskier: the range 0 to 3 covers more values than the constants probably name, and a live with an unlisted type would then be taken for a filler row. Testing headModel would only single out the head row, and a record id of 0 could equally mean a live whose id has not been filled in. I also avoid a get or is prefix, so that bean-style mapping, if these models go through any, does not pick up an extra property.

With a type of 101, a caller today gets 101 and has to interpret it; hasLive gives false. With a type of 3 it gives true, and so does 1. A fresh model has type 0, so it counts as a live until its type is set. That follows from the int default, and I leave it alone. getVideoType itself keeps returning the same number.

The class comment says the class adds no logic, which stops being true, so it needs new wording: fields are still stored and read as they are, and only this one question looks at the type. A test should pin false for 100, 101 and 102, and true for 0, 1, 2, 3 and some unknown value such as 50.

@@ -1,7 +1,7 @@
 /*
  * One entry in the user's live list, holding a live's record id, time, images, title, counts,
- * playback address and user data. The class adds no logic: every field is set and read as is, and
- * nothing is derived from another field. The type constants fall in two ranges, 0 to 3 and 100 to
+ * playback address and user data. Every field is set and read as is, and no field is derived from
+ * another; hasLive only reads the type. The type constants fall in two ranges, 0 to 3 and 100 to
  * 102, so values from both sets can share one int without clashing; headModel carries
  * LiveListHeadModel data.
  */
@@ -144,6 +144,21 @@
         return videoType;
     }
 
+    /**
+     * Tells rows that stand for a live from the head, empty and bottom rows, which have none. Any
+     * other type counts as a live, including values that have no constant here.
+     */
+    public boolean hasLive() {
+        switch (videoType) {
+            case TYPE_HEAD:
+            case TYPE_EMPTY:
+            case TYPE_BOTTOM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setBgImageUrl(String bgImageUrl) {
         this.bgImageUrl = bgImageUrl;
     }
